The statement area always slides new content in from the right. Both the bottom menu swap and the statement swap start their views off the right edge and spring them back into place. That suits moving forward, but there is no way to play the same swap in the opposite direction. A caller that moves "back" has to accept a slide that points the wrong way. Callers should be able to ask for entry from the left with the same timing and springs. Every existing call should keep behaving exactly as it does today.

Today the runnable takes an activity, a width and a type, and every animated view is placed off to the right before a spring pulls it back to a translationX of 0. In the type 0 branch, the bottom menu text gets `width / 2 + slideInText.getWidth() / 2`. In the statement branch, a local `halfWidth` is computed once and added to half of each text view's width, for both the top and the bottom statement text. Nothing in the class can express the other direction, because the sign of that offset is fixed in three separate expressions.

The need comes from the class's own job. It is the one place that decides where swapped content enters from. A navigation step backwards that reuses it produces motion pointing the same way as a forward step. The fix belongs here, not in each caller. The springs themselves target 0, so they are direction-agnostic. A view that starts at a negative translationX springs back to its resting place just as one at a positive value does. Only the starting position needs to change.

I want this as an option at construction time, alongside width and type. The three-argument constructor stays and delegates to a new four-argument one with the option off. That keeps every existing call compiling and behaving identically. The activity builds it with `getScreenWidth()` and type 0 or 1 through `content.post`, and once directly with a width and type 1 followed by `run()`. None of those calls change.

I considered encoding the direction in `type`, for example new type values that mean "same as 0 or 1 but from the left". The switch reads `type` as "0 versus anything else", though. Every other value currently falls into the statement branch, so inventing new numbers would silently change what existing non-zero values mean, or need extra decoding. A separate boolean field, `fromLeft`, keeps the two concerns apart and leaves `type` untouched. It is public and final like the other fields, matching their style.

I also considered passing a negative width from the caller. That would flip the sign of the width half but not the view's own half-width. The view would start still on-screen, so the option has to live inside the runnable.

To avoid three copies of the sign logic, I'm adding a small private helper, `startOffset(View)`. It computes `this.width / 2 + view.getWidth() / 2` and negates the result when `fromLeft` is set. I keep the expression exactly as the existing lines write it: `view.getWidth() / 2` is still integer division before being added to the float half-width. The default path therefore produces bit-for-bit the same start values as now.

The top text previously wrote the sum the other way round, `topView.getWidth() / 2 + halfWidth`. Float addition of those two terms is commutative, so switching to the helper does not change that value either. The `halfWidth` local goes away, since the helper replaces both of its uses. The `final float width = this.width;` local at the top of `run()` is no longer read. It is harmless, so I leave it alone rather than widen the change.

A worked example uses the case already documented in the type 0 comment. With width 1080 and a 400-wide text, the default start is 540 + 200 = 740, and the three-argument constructor still yields 740. With `fromLeft` set, the start is -740. For a horizontally centred view, that puts the right edge exactly at the screen's left edge, mirroring the left-edge-at-right-edge placement of the default.

A second example uses the statement branch with width 1080, a 600-wide top text and a 500-wide bottom text. Today they start at 840 and 790. From the left they start at -840 and -790. The top springs to 0 immediately, and the bottom waits.

The bottom statement is handed to `MainActionRunnable` type 3 after 75 ms. That runnable probably just springs the bottom text back to 0 from wherever it sits, and still has to be checked. If so, it needs no change: the bottom text simply springs in from the left side. If it instead recomputes a start position of its own, it would need the same option, and that would be a separate change.

Type 0 similarly hands off to `SpringEndListener` type 0. That listener probably reacts to the end of the slide rather than to its direction. Neither collaborator receives anything new from here.

Edge cases are few. A zero-width view, before layout, gives `width / 2` or its negation, the same partial offset as today in mirrored form. A width of 0 gives just the view's half-width on the chosen side. The statement selection logic, the pool refill, the exception when only the current statement remains, and the posting delay are all untouched. The option affects positions only, not which statement is drawn or how `currentStatement` and `statementCounter` move.

Comments have to follow the code. The header says type 0 springs in "from the right". The `width` field's doc says views start to the right of their resting place. The statement-branch comment says the bottom "stays off to the right". Each now describes the default and mentions the mirrored case. I'll also document the new field and the helper in the class's Javadoc style.

A test should pin down a few things. The three-argument constructor leaves `fromLeft` false and produces the same start translations as before, 740 for the 1080/400 case. With `fromLeft` true, the type 0 branch sets -740 on the bottom menu text before the spring starts. In the statement branch, both the top and bottom texts get the negated offsets, while the texts and the selection bookkeeping are identical to the default path.

@@ -1,11 +1,14 @@
 /*
  * Slides new content into MainActivity's statement area with spring animations, using a width
  * passed in by the caller. Type 0 swaps the bottom menu's text and background and springs it in
- * from the right, handing off to SpringEndListener type 0. Any other type draws a random statement
+ * from the entry side, handing off to SpringEndListener type 0. Any other type draws a random statement
  * from StatementsSettings.remainingStatements, refilling that pool from defaultStatements when it
  * is empty. It writes the statement to the top and bottom texts, springs the top in, and 75 ms
  * later queues MainActionRunnable type 3 for the bottom. The pool, currentStatement and
  * statementCounter in StatementsSettings are shared with the rest of the app.
+ *
+ * Views enter from the right by default. Callers can ask for entry from the left instead, which
+ * mirrors every start position while keeping the same springs and timing.
  */
 package app.navigation;
 
@@ -44,14 +47,34 @@
 
 	/**
 	 * Base for the off-screen start position: each animated view starts at half this width plus
-	 * half its own width to the right of its resting place.
+	 * half its own width away from its resting place, to the right by default and to the left
+	 * when {@link #fromLeft} is set.
 	 */
 	public final float width;
 
+	/**
+	 * Whether the animated views enter from the left edge instead of the right one.
+	 */
+	public final boolean fromLeft;
+
 	public StatementSwapRunnable(final MainActivity mainActivity, final float width, final int type) {
+		this(mainActivity, width, type, false);
+	}
+
+	public StatementSwapRunnable(final MainActivity mainActivity, final float width, final int type, final boolean fromLeft) {
 		this.type = type;
 		this.activity = mainActivity;
 		this.width = width;
+		this.fromLeft = fromLeft;
+	}
+
+	/**
+	 * Off-screen start for the given view: half the base width plus half the view's own width,
+	 * positive to enter from the right and negative to enter from the left.
+	 */
+	private float startOffset(final View view) {
+		final float offset = this.width / 2 + view.getWidth() / 2;
+		return fromLeft ? -offset : offset;
 	}
 
 	@Override
@@ -85,8 +108,9 @@
 				}
 				// With width 1080 and a 400-wide text, translationX starts at 540 + 200 = 740,
 				// which puts the left edge of a horizontally centred view exactly at the screen's
-				// right edge.
-				slideInText.setTranslationX(width / 2 + slideInText.getWidth() / 2);
+				// right edge; entering from the left it starts at -740, which puts the right edge
+				// of the view exactly at the screen's left edge.
+				slideInText.setTranslationX(startOffset(slideInText));
 
 				final TextView springText = activity.bottomMenuText;
 				if (springText == null) {
@@ -211,18 +235,18 @@
 					Intrinsics.throwUninitializedPropertyAccessException("topStatementText");
 					throw null;
 				}
-				// Both texts start shifted right by half the width plus half their own width; only
-				// the top springs back to 0 here, while the bottom stays off to the right until
+				// Both texts start shifted towards the entry side (right by default, left when
+				// fromLeft is set) by half the width plus half their own width; only the top
+				// springs back to 0 here, while the bottom stays off-screen on that side until
 				// MainActionRunnable type 3 runs.
-				final float halfWidth = width / 2;
-				topView.setTranslationX(topView.getWidth() / 2 + halfWidth);
+				topView.setTranslationX(startOffset(topView));
 
 				final View bottomView = activity.bottomStatementText;
 				if (bottomView == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("bottomStatementText");
 					throw null;
 				}
-				bottomView.setTranslationX(halfWidth + bottomView.getWidth() / 2);
+				bottomView.setTranslationX(startOffset(bottomView));
 
 				final TextView topText = activity.topStatementText;
 				if (topText == null) {
